The specialist grid loses its place when loading does not go smoothly. If a refresh fails or runs offline after several pages are loaded, scrolling on fetches early pages again and shows the same specialists twice. A refresh started during a load-more mixes the two results. If the first load gets no response, the grid cannot even be pulled. Scrolling past the last page keeps asking for further ones. Paging should always continue from what is on screen, a refresh should win over a load-more, pull-to-refresh should work from the start, and loading more should stop after an empty page until a refresh brings data.

The root of the trouble is what currentPage means. Today it is the page last requested, not the page last loaded. sendRequest_getSpecialistInfo sets it to 1 for a refresh or increments it for a load-more before the call goes out, and the failure paths try to repair it afterwards. The repair covers only a failed load-more: each rollback is guarded by forWhat == 1, so a failed refresh leaves currentPage at 1 while list_specialist still holds everything loaded before.

Take three full pages of ten, so thirty specialists and currentPage at 3. The user pulls to refresh and the call fails. Under the present lines currentPage is now 1 and the list is untouched. The next load-more increments to 2, fetches page 2 and appends it, giving forty entries of which ten are repeats. With currentPage meaning the last page held in the list, the failed refresh changes nothing, the next load-more asks for page 4, and the list grows with entries it does not have yet.

The offline case is the same fault by a shorter road. onRefresh assigns currentPage = 1 itself, before sendRequest_getSpecialistInfo checks the network. The comment in the offline branch says currentPage is left unchanged, which is true of that branch but not of the pull as a whole. Removing the assignment from the listener makes the statement true for a refresh as well.

Overlapping requests are the second weakness. Nothing ties a response to the state it was asked from. Suppose page 1 is loaded, a load-more for page 2 is in flight, and the user pulls to refresh. currentPage goes from 2 back to 1. If the load-more then fails, its rollback takes currentPage to 0, and the next load-more fetches page 1 and appends it to a list that already starts with it. If it succeeds after the refresh instead, page 2 is in the list but currentPage says 1, so page 2 is fetched again.

I could keep the rollback scheme and save the old page number before a refresh, restoring it on failure. That mends the first example, but every failure path still has to remember to do it, and with two calls in flight the saved values can be restored in the wrong order. It is simpler to never move the number until data arrives. Each request computes its own page, 1 for a refresh and currentPage + 1 for a load-more, and carries it to dealWith_getSpecialistInfoBack. Only a page that really adds entries is written to currentPage, right beside the addAll that makes it true.

For overlaps I keep a reference to the running call and its kind. A refresh cancels whatever is running and takes its place, because its result replaces the list anyway. A load-more that arrives while anything is running is dropped, since the page after the old list is of no use once a refresh is about to replace it, and a second load-more would only duplicate the first. Queuing it would add state for something the user gets by scrolling again.

Cancelling a Retrofit call still ends in onFailure, so cancelling alone is not enough: the old callback would show a snackbar for a request the user has moved past. Both callbacks therefore first check that their call is still the running one and return silently if it is not. I compare the captured call variable rather than the callback's parameter, so the check does not depend on whether the library hands back the same wrapper object. The same check keeps a superseded call from clearing the host's busy flag or hiding the progress bar while the newer request is still out.

The indicators need care when a request is replaced or dropped. If a refresh displaces a load-more, the load-more indicator has to be stopped there, because the ignored callback no longer does it. If a load-more is dropped during a refresh, its indicator is stopped at once as well. If it is dropped because another load-more is running, the indicator belongs to that one and is left alone until its response arrives.

The third gap is the first load. initRecyclerView is called only from the response handler, so without a network, or when the call ends in onFailure, the list has no adapter and no loading listener. The offline message offers no retry through the arguments passed here, so the user is left with nothing to pull. Setting the grid up in onCreateView, straight after binding, solves this. It also covers a view created a second time for the same fragment: today adapter is already non-null then, so the new list would be skipped. The main page holds the fragment in a field and reuses it, though whether its view is ever recreated that way still has to be checked.

With the grid live from the start, a pull can happen while the first request is running. That is just another refresh replacing a refresh. The progress bar shown by the first request is hidden when the second finishes, since every accepted callback hides it. The first success also no longer needs its early return. Stopping the refresh indicator when none is running already happens today after a failed or empty first load, so one shared call at the end is enough.

The last part is the end of the list. Today a load-more beyond the last page succeeds with no entries, currentPage stays incremented, and each further scroll asks for a still higher page. I treat a page that adds nothing as the end and switch loading more off on the XRecyclerView until a later load brings entries. A page shorter than pageSize would save one request, but it relies on the server always filling pages, which I do not know. An empty page is unambiguous, and addAll already reports it through its return value.

The switch is set before notifyDataSetChanged on purpose. Some versions of XRecyclerView probably count the footer as an item only while loading more is enabled, so the change should be in place when the adapter announces new data. An empty page also leaves currentPage where it is, so the number still describes the list. An empty refresh clears the list and sets currentPage to 0, and the no-data image appears with the grid still visible for pulling, as now.

The retry snackbar is built twice with the same listener, once in onFailure and once for an HTTP error. I fold the two into one method. The retry passes only isFirstTime and forWhat, so the page is worked out when the user taps it. If a refresh has succeeded in the meantime, the old load-more retry asks for the page after the refreshed list rather than a number from the past.

Tests should pin the request sequence and the list together. After three pages and a failed refresh, the next load-more must ask for page 4, and the same must hold offline and for a body whose isSuccess is false. With a load-more for page 2 in flight and a refresh started, a late answer to the first must change neither the list, the busy flag nor the snackbar. An empty load-more must keep currentPage and turn loading more off, and a successful refresh with entries must turn it on again. Finally, a first load without a network must leave a grid whose pull sends a request for page 1 once the connection is back.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged two-column grid of specialists inside Activity_MainPage, with pull-to-refresh,
- * load-more and a search entry. sendRequest_getSpecialistInfo checks the network, moves
- * currentPage and enqueues a Retrofit call through the host's request service; the callback hands
- * the response to dealWith_getSpecialistInfoBack, which builds the grid on the first response,
- * fills or extends list_specialist and stops the XRecyclerView indicators through
- * loadDataComplete. currentPage, list_specialist and the adapter are shared by these steps, and
- * each failure path of a load-more steps currentPage back so the same page is asked for again.
+ * load-more and a search entry. The grid is set up as soon as the view is bound.
+ * sendRequest_getSpecialistInfo checks the network, settles what happens to a request that is
+ * still running and enqueues a Retrofit call through the host's request service; the callback
+ * hands the response to dealWith_getSpecialistInfoBack, which fills or extends list_specialist
+ * and stops the XRecyclerView indicators through loadDataComplete. currentPage always describes
+ * the pages held in list_specialist and moves only together with that list, so a failed request
+ * leaves both untouched. At most one request counts at a time: a refresh replaces a running one,
+ * a load-more is dropped while another request runs.
  */
 package com.brinezo.paredu.fragment.specialist;
 
@@ -61,26 +63,35 @@
     private View view_fragment;//当前视图对象
 
     /**
-     * Null until the first response arrives; dealWith_getSpecialistInfoBack checks this so the
-     * grid is built once.
+     * Created by initRecyclerView for every new view, before the first request is sent.
      */
     private Adapter_RecyclerView_Specialist adapter;//适配器对象
 
     /**
-     * Sent as the page size with every request, together with currentPage.
+     * Sent as the page size with every request, together with the requested page number.
      */
     private int pageSize = 10;//每次获取的信息量
     /**
-     * Page number last requested, starting at 1: a refresh sets it to 1, a load-more increments it
-     * before the call, and a failed load-more decrements it again.
-     */
-    private int currentPage = 1;//当前页数
+     * Last page contained in list_specialist, 0 while the list is empty. It changes only when a
+     * response changes the list, never when a request is sent.
+     */
+    private int currentPage = 0;//当前已加载的页数
 
     /**
      * Backing data for the grid: a refresh clears it before adding the new page, a load-more
      * appends, and item clicks read the specialist's user id from it by position.
      */
     private List <SpecialistInfo> list_specialist = new ArrayList <SpecialistInfo>();//热门专家信息
+
+    /**
+     * The only request whose answer is accepted, null while none is running. Callbacks of any
+     * other call are ignored.
+     */
+    private Call <Response_Specialist_List> call_running;//正在进行的请求
+    /**
+     * Kind of call_running, 0 for a refresh and 1 for a load-more; meaningless while that is null.
+     */
+    private int forWhat_running;//正在进行的请求类型
 
     @Override
     public void onCreate ( Bundle savedInstanceState )
@@ -101,9 +112,12 @@
         //绑定控件
         try
         {
-            // The first request runs right after binding with isFirstTime true; the adapter and
-            // refresh/load-more listeners are set up once that request gets a response.
+            // The grid and its refresh/load-more listeners are ready before the first request, so
+            // the list can be pulled even if that request never gets a response.
             ButterKnife.bind( this , view_fragment );
+
+            //装配列表
+            initRecyclerView();
 
             //获取专家信息
             sendRequest_getSpecialistInfo( true , 0 );
@@ -181,14 +195,14 @@
             @Override
             public void onRefresh ( )
             {
-                currentPage = 1;
+                // forWhat 0 asks for page 1; the loaded pages stay until its data arrives.
                 sendRequest_getSpecialistInfo( false , 0 );
             }
 
             @Override
             public void onLoadMore ( )
             {
-                // forWhat 1 makes the request advance currentPage and append the results to the
+                // forWhat 1 asks for the page after currentPage and appends the results to the
                 // list.
                 sendRequest_getSpecialistInfo( false , 1 );
             }
@@ -210,6 +224,68 @@
         {
             recyclerView_specialistList.loadMoreComplete();
         }
+    }
+
+    /**
+     * 处理正在进行的请求，为新的请求让路
+     *
+     * @param forWhat 新请求的类型，0为刷新，1为加载
+     * @return true为可以发送新的请求，false为放弃新的请求
+     */
+    private boolean makeWayForRequest ( int forWhat )
+    {
+        if ( call_running == null ) return true;
+
+        if ( forWhat == 1 )
+        {
+            // A running refresh is about to replace the list, so the next page of the old one is
+            // useless. A running load-more keeps its indicator until its own response arrives.
+            if ( forWhat_running == 0 ) loadDataComplete( forWhat );
+            return false;
+        }
+
+        // The replaced call's callback is ignored, so its load-more indicator is stopped here.
+        if ( forWhat_running == 1 ) loadDataComplete( forWhat_running );
+        call_running.cancel();
+        call_running = null;
+        return true;
+    }
+
+    /**
+     * 请求结束，恢复界面状态
+     *
+     * @param call 已结束的请求
+     * @return false为该请求已被新的请求取代，其结果应被忽略
+     */
+    private boolean finishRequest ( Call <Response_Specialist_List> call )
+    {
+        // A replaced call must not clear the busy flag or progress bar of its successor.
+        if ( call != call_running ) return false;
+
+        call_running = null;
+        //取消弹出框
+        context.hideProgressBar();
+        context.setConnecting( false );
+        return true;
+    }
+
+    /**
+     * 显示服务器异常提示，点击后重试
+     *
+     * @param isFirstTime true为第一次，false为刷新/加载
+     * @param forWhat     0为刷新，1为加载
+     */
+    private void showSnackBar_retry ( final boolean isFirstTime , final int forWhat )
+    {
+        CommonMethod.showSnackBar_noServiceWork( context , R.id.coordinatorLayout_main_snackBarSpace , new View.OnClickListener()
+        {
+            @Override
+            public void onClick ( View v )
+            {
+                // The page is worked out at this moment, from what the list holds by then.
+                sendRequest_getSpecialistInfo( isFirstTime , forWhat );
+            }
+        } );
     }
 
 
@@ -224,60 +300,49 @@
         //判断网络连接
         if ( ! NetworkUtils.isConnected( context ) )
         {
-            // Without a network currentPage is left unchanged and the running indicator is
-            // stopped; on the first load no adapter or loading listener exists yet, since those
-            // are set up only from a response.
+            // Without a network the list and currentPage are left unchanged and the indicator is
+            // stopped; the grid can be pulled again later, after a failed first load too.
             loadDataComplete( forWhat );
             CommonMethod.showSnackBar_noNetWork( context , R.id.coordinatorLayout_main_snackBarSpace );
             return;
         }
-        // Marks the host as busy until onResponse or onFailure clears the flag.
+        //处理尚未结束的请求
+        if ( ! makeWayForRequest( forWhat ) ) return;
+
+        // Marks the host as busy until finishRequest clears the flag.
         context.setConnecting( true );//设置当前正在请求连接
         // Only the initial load shows the blocking progress bar; refreshes and load-more use the
         // list's own indicators.
         if ( isFirstTime ) context.showProgressBar( getResources().getString( R.string.gettingInfo ) );
 
         //判断刷新还是加载
-        if ( forWhat == 0 ) currentPage = 1;
-        else currentPage ++;
+        final int page = forWhat == 0 ? 1 : currentPage + 1;
 
         //设置参数
-        Call <Response_Specialist_List> call_getSpecialistInfo = context.getRequestService().getSpecialists_list( null , null , currentPage , pageSize );
-
-        // Example: after the first page, a load-more moves currentPage from 1 to 2 and requests
-        // page 2 with size 10; if it fails, currentPage drops back to 1, and the retry action
-        // increments it to 2 again.
+        final Call <Response_Specialist_List> call_getSpecialistInfo = context.getRequestService().getSpecialists_list( null , null , page , pageSize );
+        call_running = call_getSpecialistInfo;
+        forWhat_running = forWhat;
+
+        // Example: with pages 1 to 3 loaded, a refresh requests page 1; if it fails, currentPage
+        // is still 3 and the next load-more requests page 4.
         call_getSpecialistInfo.enqueue( new Callback <Response_Specialist_List>()
         {
             @Override
             public void onResponse ( Call <Response_Specialist_List> call , Response <Response_Specialist_List> response )
             {
-                //取消弹出框
-                context.hideProgressBar();
-                // The busy flag is cleared and the progress bar hidden on every response, even one
-                // with an HTTP error status.
-                context.setConnecting( false );
-                dealWith_getSpecialistInfoBack( response , isFirstTime , forWhat );
+                // An HTTP error status also arrives here and ends the request like any response.
+                if ( ! finishRequest( call_getSpecialistInfo ) ) return;
+                dealWith_getSpecialistInfoBack( response , isFirstTime , forWhat , page );
             }
 
             @Override
             public void onFailure ( Call <Response_Specialist_List> call , Throwable t )
             {
+                // A call cancelled in favour of a refresh ends here as well and is ignored.
+                if ( ! finishRequest( call_getSpecialistInfo ) ) return;
                 loadDataComplete( forWhat );
-                // Undoes this call's increment so the next load-more asks for the same page.
-                if ( forWhat == 1 ) currentPage --;
-                context.hideProgressBar();
-                context.setConnecting( false );
-                // The retry reissues the call with the same arguments, so a failed first load
-                // shows the progress bar again.
-                CommonMethod.showSnackBar_noServiceWork( context , R.id.coordinatorLayout_main_snackBarSpace , new View.OnClickListener ()
-                {
-                    @Override
-                    public void onClick ( View v )
-                    {
-                        sendRequest_getSpecialistInfo( isFirstTime , forWhat );
-                    }
-                } );
+                // The retry keeps isFirstTime, so a failed first load shows the progress bar again.
+                showSnackBar_retry( isFirstTime , forWhat );
             }
         } );
     }
@@ -288,14 +353,12 @@
      * @param response    响应体
      * @param isFirstTime true为第一次，false为刷新/加载
      * @param forWhat     0为刷新，1为加载
-     */
-    private void dealWith_getSpecialistInfoBack ( Response <Response_Specialist_List> response , final boolean isFirstTime , final int forWhat )
+     * @param page        该响应对应的页数
+     */
+    private void dealWith_getSpecialistInfoBack ( Response <Response_Specialist_List> response , final boolean isFirstTime , final int forWhat , final int page )
     {
         // HTTP failure offers a retry, a missing or unsuccessful body shows a failed-info
-        // snackbar, and success updates the list.
-        //装配适配器
-        if ( isFirstTime && adapter == null ) initRecyclerView();
-
+        // snackbar, and success updates the list. Only success touches the list and currentPage.
         // isSuccessful reflects the HTTP status only; the body's own isSuccess flag is checked
         // next.
         if ( response.isSuccessful() )
@@ -305,66 +368,42 @@
                 //加载列表信息
                 
                 //刷新情况直接清空，加载情况直接添加
-                if ( forWhat == 0 ) list_specialist.clear();
+                if ( forWhat == 0 )
+                {
+                    list_specialist.clear();
+                    currentPage = 0;
+                }
                 // Example: a refresh returning 10 specialists followed by a load-more returning 4
-                // leaves 14 in the list; the next refresh clears it back to a single page.
-                list_specialist.addAll( response.body().getData() );
-                // adapter is set up above on the first response and holds this same list.
-                if ( adapter != null ) adapter.notifyDataSetChanged();
+                // leaves 14 in the list and currentPage at 2; a further, empty page changes neither.
+                boolean hasNewItems = list_specialist.addAll( response.body().getData() );
+                if ( hasNewItems ) currentPage = page;
+
+                // An empty page marks the end of the list, so load-more stays off until a later
+                // load brings entries. Set before notifying, as the footer depends on it.
+                recyclerView_specialistList.setLoadingMoreEnabled( hasNewItems );
+                // The adapter holds this same list.
+                adapter.notifyDataSetChanged();
 
                 //判断是否为空值
-                if ( CheckEmptyUtils.isEmpty( list_specialist ) )
-                {
-                    // An empty result shows the no-data image; the list stays visible so it can
-                    // still be pulled to refresh.
-                    imageView_nodata.setVisibility( View.VISIBLE );
-                    recyclerView_specialistList.setVisibility( View.VISIBLE );
-
-                    // The indicator is stopped here because this path returns before the shared
-                    // call at the end.
-                    loadDataComplete( forWhat );
-                    return;
-                }
-                else
-                {
-                    imageView_nodata.setVisibility( View.GONE );
-                    recyclerView_specialistList.setVisibility( View.VISIBLE );
-                }
-
-                //装配适配器
-                if ( isFirstTime )
-                {
-                    // The adapter was set up above.
-                    // A first-load success returns before loadDataComplete, since no refresh or
-                    // load-more indicator is running then.
-                    return;
-                }
+                // An empty list shows the no-data image; the grid stays visible so it can still be
+                // pulled to refresh.
+                boolean isListEmpty = CheckEmptyUtils.isEmpty( list_specialist );
+                imageView_nodata.setVisibility( isListEmpty ? View.VISIBLE : View.GONE );
+                recyclerView_specialistList.setVisibility( View.VISIBLE );
             }
             else
             {
-                // The page was not delivered, so a load-more gives back its page number.
-                if ( forWhat == 1 ) currentPage --;
+                // The page was not delivered; the next load-more asks for it again.
                 CommonMethod.showSnackBar_getInfoFailed( context , R.id.coordinatorLayout_main_snackBarSpace );
             }
         }
         else
         {
-            // Same rollback as above, before offering a retry that repeats this request with its
-            // original arguments.
-            if ( forWhat == 1 ) currentPage --;
-            CommonMethod.showSnackBar_noServiceWork( context , R.id.coordinatorLayout_main_snackBarSpace , new
-                    View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick ( View v )
-                        {
-                            sendRequest_getSpecialistInfo( isFirstTime , forWhat );
-                        }
-                    } );
-        }
-
-        // Reached after a successful refresh or load-more that has data and after every failed
-        // response, the first load included, to stop the matching indicator.
+            // Nothing was loaded, so the retry starts from the same pages as this request did.
+            showSnackBar_retry( isFirstTime , forWhat );
+        }
+
+        // Reached after every response, the first load included, to stop the matching indicator.
         loadDataComplete( forWhat );
     }
 }
